Charts have no caption of their own. A chart can show a legend and axis labels, but when several charts share a screen there is nothing on the chart to say what it shows; users add a separate text shape and keep it aligned by hand. I would like each chart to carry an optional title: its text, a flag to show or hide it, and its own colour. Changing any of these should fire an event from the chart and be settable and readable by event name, so that it can be undone like the background and border colours. Existing charts should look the same as now.

Today the chart object holds its size, a background and a border colour, a flag for the legend, and four parts: the chart area, the legend, the labels and the bars. Each setter records the old value, stores the new one and fires a property change named after the property. Undo goes through setPropertyValue and getPropertyValue, which call target(id) to turn an event name into an object and a method name suffix. Names listed in RENAMED map to a setter on the chart, or on the labels part when the name starts with "Labels ". Names starting with one of the part prefixes go to that part with spaces dropped. Every other name falls back to the superclass.

No part of this model holds a caption. If some editor code fired or replayed "Abstract Chart Title" today, target would find no RENAMED entry and no part prefix, so the call would go to super.setPropertyValue. Dropping the spaces from that name gives "AbstractChartTitle", and no such setter exists, so nothing useful can happen. A chart title has nowhere to live.

I put the title on the chart itself, not on one of the parts. The legend and labels parts stand for their own regions, and a caption belongs to the whole chart, just like the background and border colours. I add three fields: a String title, a boolean showTitle and an Integer titleColor. Each gets a getter and a setter that fire in the same way as the other properties. The colour is an Integer like backgroundColor and borderColor, so null can mean the default colour, as it probably does for those two. showTitle starts as false and title and titleColor as null. A chart made by the create action, or loaded from an older model, has no caption and looks as it does now.

For the event names I follow the two patterns already there. The text and the colour use "Abstract Chart Title" and "Abstract Chart Title Color", the same way the background uses "Abstract Chart Background Color". Because those names do not reduce to a setter by dropping spaces, they go into RENAMED as "Title" and "TitleColor". The flag uses "Show Title", which mirrors "Show Legend". That name has no RENAMED entry and no part prefix, so it falls through to the superclass, which probably resolves it by dropping spaces to setShowTitle and isShowTitle, the same way it resolves "Show Legend". That should be checked once in the superclass. The other option, adding "Show Title" to RENAMED, would treat the two flags differently for no reason.

An edge case is the order of the checks in target. RENAMED is looked up before the prefixes, and neither new name starts with "Labels ", so both resolve to the chart and not to the labels part. "Abstract Chart Title Color" is an exact key, and looking it up does not match the shorter "Abstract Chart Title" entry, because the lookup is a map get and not a prefix test. In setPropertyValue the search for "set" plus the suffix with one parameter finds setTitle(String) and setTitleColor(Integer) and nothing else. getPropertyValue tries "get" first and finds getTitle and getTitleColor. The boolean is named isShowTitle, which the "is" fallback would also find if it were ever reached through a renamed name.

For an example, take setPropertyValue("Abstract Chart Title", "Queue length") and then getPropertyValue on the same name. With the current code both calls go to the superclass and the chart keeps no caption. With the change, target returns the chart and "Title", setTitle stores "Queue length" and fires with old value null, and the read returns "Queue length". With setPropertyValue("Abstract Chart Title Color", 0xFF0000), setTitleColor now receives the boxed integer, and a later read returns it.

Drawing the caption is the figure's job and probably comes next in the chart figure. It will need to read getTitle, isShowTitle and getTitleColor. The model change does not depend on that. The class comment lists what a chart holds, so I mention the optional title there so that it stays accurate. No existing getter, setter or event name changes, so the create action, the figure, the align helper and the subclasses that call addItem work as before.

A test should set each of the three properties through setPropertyValue and read them back through the getters and through getPropertyValue. It should check that each setter fires its event with the right old and new values, with the chart as the source. It should also check that a new chart starts with the title hidden and both text and colour null.

@@ -16,8 +16,8 @@
 import java.util.Map;
 
 /**
- * Base of the chart elements: a rectangle at (x, y) holding a chart area, a legend, axis labels and
- * bar settings. Changes of those parts and of the chart items are fired by the chart itself, and
+ * Base of the chart elements: a rectangle at (x, y) holding an optional title, a chart area, a legend,
+ * axis labels and bar settings. Changes of those parts and of the chart items are fired by the chart itself, and
  * setPropertyValue / getPropertyValue reach them by their event names, so they can be undone.
  */
 public abstract class AbstractChart extends AbstractAnimationLayerElement implements IGroupable {
@@ -28,6 +28,8 @@
 	static {
 		String[] pairs = { "Abstract Chart Background Color", "BackgroundColor",
 				"Abstract Chart Border Color", "BorderColor",
+				"Abstract Chart Title", "Title",
+				"Abstract Chart Title Color", "TitleColor",
 				"Chart Scale Type", "ScaleType",
 				"Chart Scale From Code", "ScaleFromExpression",
 				"Chart Scale To Code", "ScaleToExpression",
@@ -53,6 +55,9 @@
 	private Integer backgroundColor;
 	private Integer borderColor;
 	private boolean showLegend = true;
+	private String title;
+	private boolean showTitle;
+	private Integer titleColor;
 	private final ChartArea chartArea = new ChartArea();
 	private final Legend legend = new Legend();
 	private final Labels labels = new Labels();
@@ -105,6 +110,36 @@
 		Integer old = this.borderColor;
 		this.borderColor = borderColor;
 		firePropertyChange("Abstract Chart Border Color", old, borderColor);
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		String old = this.title;
+		this.title = title;
+		firePropertyChange("Abstract Chart Title", old, title);
+	}
+
+	public boolean isShowTitle() {
+		return showTitle;
+	}
+
+	public void setShowTitle(boolean showTitle) {
+		boolean old = this.showTitle;
+		this.showTitle = showTitle;
+		firePropertyChange("Show Title", old, showTitle);
+	}
+
+	public Integer getTitleColor() {
+		return titleColor;
+	}
+
+	public void setTitleColor(Integer titleColor) {
+		Integer old = this.titleColor;
+		this.titleColor = titleColor;
+		firePropertyChange("Abstract Chart Title Color", old, titleColor);
 	}
 
 	public boolean isShowLegend() {
